After a run, the simulation reports a single outcome through getEsito, but that value only reflects the last security that took a branch of the threshold check. With several securities in the allocatable domain, a caller cannot tell which ones were sized against the client's own threshold, which ones fell back to improving mode against the old portfolio's VaR, and which ones matched neither case. The outcome of each security should be available after a run, looked up by the same code used in the returned map. getEsito must keep its current meaning.

Today eseguiSimulazione calls setEsito(2) once before the loop. Then, for every security that is neither excluded nor blacklisted, it tests the weighted VaR of the selected portfolio plus one minimum lot of the security plus the rest in the fictitious security against sogliaRischioMktCliente times sogliaTolleranza. When that passes it calls setEsito(0) and uses the client threshold. Otherwise, if the RMMIGL_18 control has improving mode enabled, it calls setEsito(1) and uses varpPtfOld. The single esito field is overwritten on each pass, so after the loop it carries only the last security that took one of those branches.

That loses information the run already has. Take a domain with securities A and B, in that order. A passes the first screen, and B fails it while improving mode is enabled. getEsito returns 1 afterwards, and nothing says that A was sized against the client threshold. Swap the order and getEsito returns 0, with B's fallback invisible. There is a third case as well. A security fails the screen while improving mode is disabled. It does not touch esito at all, so the field still shows whatever the previous security set, even though this security used neither threshold and went into detCtvMaxIter with soglia left at 0.0.

I keep the per-security outcome in a second field next to esito, a Map from security code to Integer. The key is titolo.getCodice(), which is the same key the returned titoloMassimoAllocabileMap uses, so a caller can join the two maps directly. I record 0 in the client-threshold branch and 1 in the improving branch. For the third case I add an else that records 2. That reuses the value getEsito already gives for "no branch taken", so the codes mean the same at both levels. The esito field itself and every setEsito call stay exactly as they are, because callers and the factory-registered class contract depend on getEsito.

I considered changing esito into an aggregate, for example 1 if any security went to improving mode. That would change what getEsito returns today, which the task rules out. I also considered storing the outcome on the cloned TitoloMassimoAllocabile. That type lives elsewhere and probably carries meaning for other simulations, so the state stays in this class, the same way esito already does.

Only securities that reach the threshold check get an entry. A security with no InfoTitoloSelezionabile hits the continue before anything happens. An excluded or blacklisted security goes to the else that sets ctvMassimo to zero. Neither has an outcome in the sense of the check, so the lookup method returns -1 for a code with no entry. That mirrors esito's -1 before any run and keeps "not evaluated" apart from 2, which means "evaluated, neither branch".

The map is replaced with a fresh HashMap right after setEsito(2) at the start of each run, rather than cleared. The bulk getter hands out a read-only view through Collections.unmodifiableMap, which needs a new java.util.Collections import. If the map were cleared, a view taken after one run would silently change during the next run. With a fresh map, an old view keeps showing the old run's outcomes. The instance is no more thread-safe than before, but esito already has the same shared-state nature, so this adds no new kind of hazard.

Two things need comments kept true. The class header says the esito field is shared state that each run overwrites, and I extend it to mention the per-security outcomes. The field comment on esito now points to the new map. The new getters get javadoc that states the codes 0, 1, 2 and -1 explicitly.

On edge cases: if the domain list contains the same code twice, the later entry overwrites the earlier one. That is consistent with titoloMassimoAllocabileMap, which also uses put with the same key. A run with an empty domain leaves the map empty and esito at 2, so every lookup returns -1. Autoboxing the int literals into the Integer map is fine, since the file already uses generic collections.

Under the new code the A-then-B example gives getEsito 1 as before, getEsitoTitolo of A 0, and getEsitoTitolo of B 1. Suppose a third security C follows and fails the screen with improving mode disabled. getEsito stays 1 exactly as today, while getEsitoTitolo of C returns 2. A blacklisted security D returns -1 and still ends with ctvMassimo 0.

A test should mock the threshold values so one security passes, one fails with RMMIGL_18 enabled, and one fails with it disabled. It should assert the 0, 1 and 2 entries, -1 for a blacklisted code, and that getEsito still equals the last branch taken. It should also check that a view from getEsitiTitoli taken after a first run is unchanged by a second run, and that it rejects modification.

@@ -5,13 +5,16 @@
  * security: the client's own, or the old portfolio's VaR in improving mode. detCtvMaxIter then
  * searches for the amount, building candidate portfolios with detPtfTeorico and testing them with
  * checkPtf. Any free amount not given to the security goes to the fictitious security. The esito
- * field is shared state that each run overwrites and getEsito reads.
+ * field is shared state that each run overwrites and getEsito reads. Each run also records the
+ * outcome of every security that reaches the threshold check, readable by security code through
+ * getEsitoTitolo and getEsitiTitoli.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,8 +45,16 @@
 	/**
 	 * Stays -1 until a run starts. eseguiSimulazione sets 2 first, then 0 or 1 for each security
 	 * that takes a branch, so after the loop it holds the outcome of the last such security.
+	 * The outcome of every single security is kept in esitiPerTitolo.
 	 */
 	private int esito = -1;
+	/**
+	 * Outcome of the last run for each security that reached the threshold check, keyed by the
+	 * same code used in the map returned by eseguiSimulazione: 0 for the client threshold, 1 for
+	 * improving mode, 2 when neither applied. Securities skipped before the check have no entry.
+	 * A new map is created at the start of each run.
+	 */
+	private Map<String, Integer> esitiPerTitolo = new HashMap<String, Integer>();
 	public static final String codice = "SIM_RISCHIO_MKT_18";
 
 	@Override
@@ -79,6 +90,8 @@
 		
 		// Stays 2 only if no security reaches either branch of the threshold check below.
 		setEsito(2);
+		// A new map for each run, so a view obtained after an earlier run is not changed.
+		esitiPerTitolo = new HashMap<String, Integer>();
 		
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 			// The clone is what gets changed and returned, so the request's domain list keeps its
@@ -119,13 +132,20 @@
 				if ((((ctvPtfSelezionato/importoInvestibile)*varpPtfSelezionato) + ((lottoMinimo/importoInvestibile)*varpTitolo) + ((ctvTitoloFittizio/importoInvestibile)*varpTitoloFittizio)) <= (sogliaRischioMktCliente*sogliaTolleranza))
 				{
 					setEsito(0);
+					esitiPerTitolo.put(titolo.getCodice(), 0);
 					soglia = sogliaRischioMktCliente;
 				}
 				else
 				if (((ParametriSuitability)GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RMMIGL_18").isMigliorativoAbilitato()) {
 					setEsito(1);
+					esitiPerTitolo.put(titolo.getCodice(), 1);
 					migl = true;
 					soglia = varpPtfOld;
+				}
+				else {
+					// Neither threshold applied: the shared esito is left as it is, but the
+					// security is still recorded.
+					esitiPerTitolo.put(titolo.getCodice(), 2);
 				}
 				
 				ctvMaxTitolo = detCtvMaxIter(richiesta54, codiceCompleto, migl, varpTitolo, varpTitoloFittizio, soglia);
@@ -339,4 +359,22 @@
 		this.esito = esito;
 	}
 
+	/**
+	 * Returns the outcome of the last run for the given security code: 0 when the client
+	 * threshold applied, 1 for improving mode, 2 when neither applied, or -1 when the security
+	 * did not reach the threshold check or no run has happened yet.
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitiPerTitolo.get(codiceTitolo);
+		return (esitoTitolo == null ? -1 : esitoTitolo.intValue());
+	}
+
+	/**
+	 * Read-only view of the per-security outcomes of the last run, keyed like the map returned
+	 * by eseguiSimulazione. A later run does not change a view already obtained.
+	 */
+	public Map<String, Integer> getEsitiTitoli() {
+		return Collections.unmodifiableMap(esitiPerTitolo);
+	}
+
 }
